The two sides of the staged deviation method handle a missing per-stage minimum differently. Deductions above the base price stop at zero, but deductions below it can push the price score negative. The higher side also writes the zero into the shared stage configuration. Deductions on both sides should stop at zero when no minimum is set, and the configuration should be left untouched.

In the higher-side loop, a deduction stage with no default score gets one on the spot: `deviateItem.setDefaultScore(BigDecimal.ZERO)` runs, and the score is then floored at that value. This works, but it changes the `DeviateRateItem` that belongs to the calculation parameters. That object is probably shared by every bid scored with the same calculator, and it may be saved back later. A stage that was configured as "no minimum" silently becomes "minimum 0" after the first bid that reaches it. The lower-side loop does the opposite. It skips the floor entirely when `getDefaultScore()` is null, so a deep underbid keeps losing points past zero. Both sides mean the same thing by a missing minimum, yet they produce different results.

I want one rule: a deduction stage with no default score floors at zero, on both sides. The floor should be a local value taken from the item, falling back to `BigDecimal.ZERO`, and it should be used for both the comparison and the rounded replacement. Another way would be to copy the higher side's mutation into the lower loop. That would spread the side effect instead of removing it, so I prefer the local value. Adding stages keep their behaviour, where a null default score still means no cap.

For example, take a starting score of 30 and a lower stage with start −5, unit 1, value 2, deducting, with no default score. At a rate of −25 the covered rate is −20, used as 20, which gives 40 points. Today the score becomes 30 − 40 = −10 and the trace has no minimum note. After the change the score is floored to the rounded zero and the trace gains "， 最低得…分". On the higher side, a deducting stage with no default score still floors at zero exactly as before. The only difference is that its item's default score stays null afterwards.

Tests should check three things. A lower-side deduction with no default score ends at zero, not a negative score. An explicit lower minimum such as 5 is still honoured. After scoring, a higher-side stage that had no default score still returns null from `getDefaultScore()`.

@@ -135,19 +135,15 @@
                                 // 减分 计算分数
                                 priceScore = BigDecimalUtils.sub(priceScore, addOrReduceScore);
 
-                                // 默认最低 为 0
-                                if (deviateItem.getDefaultScore() == null) {
-                                    // A missing floor is written as zero into the item itself, so
-                                    // the parameter object is changed and higher-side deductions
-                                    // never go below zero.
-                                    deviateItem.setDefaultScore(BigDecimal.ZERO);
-                                }
+                                // 默认最低 为 0（不修改分段配置本身）
+                                BigDecimal minScore = deviateItem.getDefaultScore() != null
+                                        ? deviateItem.getDefaultScore() : BigDecimal.ZERO;
 
                                 // 低于最低分数 按照最低分数来定义
-                                if (priceScore.compareTo(deviateItem.getDefaultScore()) < 0) {
+                                if (priceScore.compareTo(minScore) < 0) {
                                     // The floor is applied per stage, so later stages continue
                                     // from the floored value.
-                                    priceScore = tool.getPriceScoreRound(deviateItem.getDefaultScore());
+                                    priceScore = tool.getPriceScoreRound(minScore);
                                     formual.append("， 最低得").append(priceScore).append("分");
                                 }
                             } else {
@@ -212,12 +208,15 @@
                                 // 减分 计算分数
                                 priceScore = BigDecimalUtils.sub(priceScore, addOrReduceScore);
 
+                                // 默认最低 为 0，与高于基准价一侧一致
+                                BigDecimal minScore = deviateItem.getDefaultScore() != null
+                                        ? deviateItem.getDefaultScore() : BigDecimal.ZERO;
+
                                 // 低于最低分数 按照最低分数来定义
-                                if (deviateItem.getDefaultScore() != null && priceScore.compareTo(deviateItem.getDefaultScore()) < 0) {
-                                    // Unlike the higher side, a null floor is not replaced by zero
-                                    // here, so lower-side deductions can take the score below
-                                    // zero.
-                                    priceScore = tool.getPriceScoreRound(deviateItem.getDefaultScore());
+                                if (priceScore.compareTo(minScore) < 0) {
+                                    // As on the higher side, a null floor counts as zero, so
+                                    // lower-side deductions never take the score below zero.
+                                    priceScore = tool.getPriceScoreRound(minScore);
                                     formual.append("， 最低得").append(priceScore).append("分");
                                 }
                             } else {
